Row mapping in the resource DAO depends on column positions everywhere. Full rows are read as columns 0 to 9. The key lists read column 4 out of "select *". The narrower queries read 0, 1, 2 and 3, so they depend on the order of their select lists. If the table's column order ever differs, for example through a changed create statement or a rebuilt table, keys, sizes and flags are silently read from the wrong columns. Every read should find its columns by name. A missing column should fail at once rather than return wrong data. Results must stay the same on a correct schema.

Today every reader in this DAO trusts column positions. cursorToResource fills a Resource from c.getInt(0) through c.getString(9). A comment spells out the assumed order: id, bookmarkId, userId, type, key, width, height, range, isDownload, createTime. The two key-list methods run "select *" and then take c.getString(4), with a comment saying that column 4 is the key because cursorToResource says so. The other queries select a short list such as "bookmarkId, key" or "bookmarkId, key, width, height" and read indexes 0 to 3. None of these reads checks that the position really holds the column it expects.

The risk lies in "select *" combined with positional reads. The order of columns under "select *" is the order of the table definition. That order probably lives in DBHelper's create statement and in whatever upgrade path built the table on a given device. Suppose the definition ever places range before key, or a table is rebuilt from a copy with a different order. Then getString(4) returns the range text as the key. setWidth receives whatever sits at position 5, and nothing complains. The lists that feed the download queue and the thumbnail picker would carry wrong keys. updateResourceListDownload would then mark the wrong keys as not downloaded.

Here is a concrete case. Take a row with key "abc.jpg" and range "0-1024", in a table where the two columns have traded places. getKeyListByBookmarkId currently returns ["0-1024"] for that bookmark. After the change it returns ["abc.jpg"], because the key column is located by its name. On a table in the expected order, both versions return ["abc.jpg"]. That equality is the property I have to keep.

I plan to name the ten columns once, as private constants next to TAG. Their values are the plain column names that the SQL in this class already uses: "key", "width", "height", "isDownload", "bookmarkId", "userId" and "id" all appear in WHERE and ORDER BY clauses. "type", "range" and "createTime" come from the Resource setters and the existing column comment. They probably match the names Resource.getContentValues writes, and that is worth checking against the create statement before this lands. I leave the SQL strings themselves alone. Rewriting every query to concatenate constants would add noise without making anything safer.

For full rows, calling getColumnIndexOrThrow on every row of every column would work, but each call searches the cursor's column names. In getResourceMapByPackageType, which can cover a whole folder's worth of resources, that is ten searches per row for nothing. Instead I add a small private static holder, ResourceColumns. It resolves the ten indexes once from a cursor, and cursorToResource takes it as a second argument. Both callers build the holder after their null checks on the cursor and before the while loop, so it is built once per query.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and reading -1 fails later with a less clear error. getColumnIndexOrThrow raises IllegalArgumentException as soon as the cursor is examined, naming the missing column. On a table that lacks one of these columns, callers now get that exception where they used to get quietly wrong values. That difference is intended, and it shows only on a broken schema.

The join query in getResourceMapByPackageType selects r.* from resource left-joined with bookmark. Since only r.* is selected, the result columns should carry the bare resource column names with no prefix, which is how SQLite usually names them. Lookup by name therefore works there just as it does for the single-table queries. No bookmark column can shadow a resource column, because none is selected.

The two key-list methods only ever read the key, so I narrow their queries from "select *" to "select key". That fetches one column instead of ten and removes the dependence on table order entirely. I then read the key through an index looked up by name instead of the literal 0, so a future change to the select list cannot silently shift it. The WHERE clauses do not change, including the thumbnail filter "width > 80 and height > 80", so the same rows match, in the same order, and blank keys are still skipped. The "Column 4" comment becomes false and has to be rewritten.

getUnDownloadResourceList, getTargetLiteResourceMapByBookmarkIds and getTargetLiteResourceByBookmarkId already name their columns in the select. They still index by position, though, so their reads depend on the order of the select list. I resolve bookmarkId, key, width and height by name before each loop. The thresholds stay exactly as they are: at least 240 wide and at least 200 high, with the first qualifying row per bookmark winning. The LinkedHashMap grouping and the ORDER BY clauses are also unchanged, so a sequence of rows (7,a), (7,b), (3,c) still gives 7:[a,b] followed by 3:[c].

getUnDownloadResourceByBookmarkId and getDownloadResourceByBookmarkId select only key and read index 0. That reading is correct today. I still switch them to an index resolved by name so the class follows one rule. Otherwise the next person who widens one of those selects would have to remember which methods still count positions.

I considered leaving cursorToResource positional and adding a test that pins the schema order. That protects only the tests' own database, not a table built on a device by an older upgrade path. It also keeps the fragile code in place. Lookup by name is the fix that matches what the data actually carries.

Nothing public changes. Every public method keeps its signature and its return for null, empty and missing inputs. cursorToResource is private, and ResourceColumns is private as well. The callers that sync, download, count and show resources keep compiling and get the same lists, maps and DownloadResource objects they get today. The file header describes cursorToResource as depending on column positions, so that sentence changes too. The comment listing "Column order 0 to 9" goes away, because the order no longer matters.

For tests, I would first create the resource table in the usual order, insert a few rows and compare every query's output with the current behaviour. That covers the key lists with blank keys and the thumbnail filter at 80x80 against 81x81. It also covers the 300x150 row being skipped for a later 240x200 row, and the grouping in getUnDownloadResourceList. Then I would create the table with key and range swapped and check that getResourceListByBookmarkId and getKeyListByBookmarkId still return "abc.jpg" as the key. Finally I would drop a column and check that the full-row queries throw IllegalArgumentException instead of returning data.

One detail: getResourceListByBookmarkId and getResourceMapByPackageType could in principle get a cursor with no rows. Building ResourceColumns only needs the cursor's column names, not a current row, so resolving the indexes before moveToNext is safe even when no rows come back.

@@ -2,8 +2,9 @@
  * Reads and updates the "resource" table, where each row ties a key, a width and height, and an
  * isDownload flag to a bookmark and user. All methods share one database handle taken from
  * DBHelper in the constructor, and every query closes its cursor in a finally block. Queries
- * either map full rows through cursorToResource, which depends on column positions, or collect key
- * strings. Others pick the first row of a bookmark that meets a minimum size, or group the keys
+ * either map full rows through cursorToResource, whose column positions are looked up by name
+ * once per cursor, or collect key strings. Others pick the first row of a bookmark that meets a
+ * minimum size, or group the keys
  * whose flag is 0 into one DownloadResource per bookmark. Writes insert a list of rows in one
  * transaction and set the isDownload flag by key.
  */
@@ -38,6 +39,18 @@
 	private final String		tableName	= "resource";
 	private final String		TAG			= "resourceDao";
 
+	// Column names of the resource table; every read resolves its positions from these.
+	private static final String	COL_ID			= "id";
+	private static final String	COL_BOOKMARK_ID	= "bookmarkId";
+	private static final String	COL_USER_ID		= "userId";
+	private static final String	COL_TYPE		= "type";
+	private static final String	COL_KEY			= "key";
+	private static final String	COL_WIDTH		= "width";
+	private static final String	COL_HEIGHT		= "height";
+	private static final String	COL_RANGE		= "range";
+	private static final String	COL_IS_DOWNLOAD	= "isDownload";
+	private static final String	COL_CREATE_TIME	= "createTime";
+
 	public ResourceDao(Context context) {
 		dbHelper = new DBHelper(context);
 		db = dbHelper.getDB();
@@ -59,8 +72,9 @@
 				return Collections.<Resource> emptyList();
 
 			list = new ArrayList<Resource>();
-			while(c.moveToNext()) {
-				tmp = cursorToResource(c);
+			ResourceColumns columns = new ResourceColumns(c);
+			while(c.moveToNext()) {
+				tmp = cursorToResource(c, columns);
 				// cursorToResource returns null only for a null cursor, so in practice every row
 				// is added.
 				if (tmp != null)
@@ -109,8 +123,9 @@
 				return Collections.<Integer, List<Resource>> emptyMap();
 			m = new HashMap<Integer, List<Resource>>();
 			Log.i(TAG, "countcount:"+c.getCount());
-			while(c.moveToNext()) {
-				r = this.cursorToResource(c);
+			ResourceColumns columns = new ResourceColumns(c);
+			while(c.moveToNext()) {
+				r = this.cursorToResource(c, columns);
 
 				// Rows are grouped by bookmarkId into lists in cursor order. The map is a HashMap,
 				// so bookmark order is not kept, and bookmarks without resources are absent.
@@ -132,7 +147,7 @@
 		if (bookmarkId == null)
 			return null;
 
-		Cursor c = db.rawQuery("select * from resource where bookmarkId = ? and userId = ?", new String[] { bookmarkId.toString(), userId });
+		Cursor c = db.rawQuery("select key from resource where bookmarkId = ? and userId = ?", new String[] { bookmarkId.toString(), userId });
 		List<String> list = null;
 		String s = null;
 		try {
@@ -140,9 +155,10 @@
 				return Collections.<String> emptyList();
 
 			list = new ArrayList<String>();
-			while(c.moveToNext()) {
-				// Column 4 is the key, matching cursorToResource; blank keys are skipped.
-				s = c.getString(4);
+			int keyIndex = c.getColumnIndexOrThrow(COL_KEY);
+			while(c.moveToNext()) {
+				// The key is read by column name; blank keys are skipped.
+				s = c.getString(keyIndex);
 				if (!StringUtils.isBlank(s))
 					list.add(s);
 			}
@@ -161,7 +177,7 @@
 			return null;
 
 		// Both sides must exceed 80: an 81x81 row is kept, while 80x200 is not.
-		Cursor c = db.rawQuery("select * from resource where bookmarkId = ? and userId = ? and width > 80 and height > 80", new String[] {
+		Cursor c = db.rawQuery("select key from resource where bookmarkId = ? and userId = ? and width > 80 and height > 80", new String[] {
 				bookmarkId.toString(), userId });
 		List<String> list = null;
 		String s = null;
@@ -169,8 +185,9 @@
 			if (c == null)
 				return Collections.<String> emptyList();
 			list = new ArrayList<String>();
-			while(c.moveToNext()) {
-				s = c.getString(4);
+			int keyIndex = c.getColumnIndexOrThrow(COL_KEY);
+			while(c.moveToNext()) {
+				s = c.getString(keyIndex);
 				if (!StringUtils.isBlank(s))
 					list.add(s);
 			}
@@ -195,9 +212,11 @@
 			// The LinkedHashMap keeps the query's bookmarkId-descending order, and the keys
 			// inside each list keep their id-ascending order.
 			Map<Integer, List<String>> m = new LinkedHashMap<Integer, List<String>>();
-			while(c.moveToNext()) {
-				Integer bookmarkId = c.getInt(0);
-				String key = c.getString(1);
+			int bookmarkIdIndex = c.getColumnIndexOrThrow(COL_BOOKMARK_ID);
+			int keyIndex = c.getColumnIndexOrThrow(COL_KEY);
+			while(c.moveToNext()) {
+				Integer bookmarkId = c.getInt(bookmarkIdIndex);
+				String key = c.getString(keyIndex);
 				if (!m.containsKey(bookmarkId))
 					m.put(bookmarkId, new ArrayList<String>());
 				m.get(bookmarkId).add(key);
@@ -240,16 +259,20 @@
 				return null;
 
 			m = new HashMap<Integer, Object>(64);
-			while(c.moveToNext()) {
-				Integer id = c.getInt(0);
-				int width = c.getInt(2);
-				int height = c.getInt(3);
+			int bookmarkIdIndex = c.getColumnIndexOrThrow(COL_BOOKMARK_ID);
+			int keyIndex = c.getColumnIndexOrThrow(COL_KEY);
+			int widthIndex = c.getColumnIndexOrThrow(COL_WIDTH);
+			int heightIndex = c.getColumnIndexOrThrow(COL_HEIGHT);
+			while(c.moveToNext()) {
+				Integer id = c.getInt(bookmarkIdIndex);
+				int width = c.getInt(widthIndex);
+				int height = c.getInt(heightIndex);
 				// Per bookmark, the first row with width at least 240 and height at least 200
 				// wins; thanks to "id asc" this is the lowest qualifying id. A 300x150 row is
 				// skipped and a later 240x200 row is taken. Bookmarks with no qualifying row are
 				// absent from the map.
 				if (m.get(id) == null && width >= 240 && height >= 200)
-					m.put(id, new LiteResource(id, c.getString(1), width, height));
+					m.put(id, new LiteResource(id, c.getString(keyIndex), width, height));
 			}
 		} finally {
 			if (c != null)
@@ -272,13 +295,16 @@
 				return null;
 
 			int width, height;
-			while(c.moveToNext()) {
-				width = c.getInt(2);
-				height = c.getInt(3);
+			int keyIndex = c.getColumnIndexOrThrow(COL_KEY);
+			int widthIndex = c.getColumnIndexOrThrow(COL_WIDTH);
+			int heightIndex = c.getColumnIndexOrThrow(COL_HEIGHT);
+			while(c.moveToNext()) {
+				width = c.getInt(widthIndex);
+				height = c.getInt(heightIndex);
 				// Same 240x200 threshold as the batch method, for one bookmark; the result is null
 				// if no row qualifies.
 				if (width >= 240 && height >= 200) {
-					resource = new LiteResource(bookmarkId, c.getString(1), width, height);
+					resource = new LiteResource(bookmarkId, c.getString(keyIndex), width, height);
 					break;
 				}
 			}
@@ -303,8 +329,9 @@
 		try {
 			if (c == null)
 				return null;
+			int keyIndex = c.getColumnIndexOrThrow(COL_KEY);
 			while(c.moveToNext())
-				keyList.add(c.getString(0));
+				keyList.add(c.getString(keyIndex));
 
 			// Null rather than an empty DownloadResource when no undownloaded key exists.
 			if (keyList.isEmpty())
@@ -340,8 +367,9 @@
 		try {
 			if (c == null)
 				return null;
+			int keyIndex = c.getColumnIndexOrThrow(COL_KEY);
 			while(c.moveToNext())
-				keyList.add(c.getString(0));
+				keyList.add(c.getString(keyIndex));
 
 			if (keyList.isEmpty())
 				return null;
@@ -355,23 +383,53 @@
 		return r;
 	}
 
-	private Resource cursorToResource(Cursor c) {
+	/**
+	 * Positions of the resource columns in one cursor, looked up by name once before the rows are
+	 * read, so that mapping keeps working whatever order the table's columns come in. A missing
+	 * column fails at once with IllegalArgumentException instead of being read from a wrong
+	 * position.
+	 */
+	private static final class ResourceColumns {
+		final int	id;
+		final int	bookmarkId;
+		final int	userId;
+		final int	type;
+		final int	key;
+		final int	width;
+		final int	height;
+		final int	range;
+		final int	isDownload;
+		final int	createTime;
+
+		ResourceColumns(Cursor c) {
+			id = c.getColumnIndexOrThrow(COL_ID);
+			bookmarkId = c.getColumnIndexOrThrow(COL_BOOKMARK_ID);
+			userId = c.getColumnIndexOrThrow(COL_USER_ID);
+			type = c.getColumnIndexOrThrow(COL_TYPE);
+			key = c.getColumnIndexOrThrow(COL_KEY);
+			width = c.getColumnIndexOrThrow(COL_WIDTH);
+			height = c.getColumnIndexOrThrow(COL_HEIGHT);
+			range = c.getColumnIndexOrThrow(COL_RANGE);
+			isDownload = c.getColumnIndexOrThrow(COL_IS_DOWNLOAD);
+			createTime = c.getColumnIndexOrThrow(COL_CREATE_TIME);
+		}
+	}
+
+	private Resource cursorToResource(Cursor c, ResourceColumns columns) {
 		if (c == null) {
 			return null;
 		}
 		Resource resource = new Resource();
-		// Column order 0 to 9 is id, bookmarkId, userId, type, key, width, height, range,
-		// isDownload, createTime.
-		resource.setId(c.getInt(0));
-		resource.setBookmarkId(c.getInt(1));
-		resource.setUserId(c.getString(2));
-		resource.setType(c.getString(3));
-		resource.setKey(c.getString(4));
-		resource.setWidth(c.getInt(5));
-		resource.setHeight(c.getInt(6));
-		resource.setRange(c.getString(7));
-		resource.setIsDownload(c.getInt(8));
-		resource.setCreateTime(c.getString(9));
+		resource.setId(c.getInt(columns.id));
+		resource.setBookmarkId(c.getInt(columns.bookmarkId));
+		resource.setUserId(c.getString(columns.userId));
+		resource.setType(c.getString(columns.type));
+		resource.setKey(c.getString(columns.key));
+		resource.setWidth(c.getInt(columns.width));
+		resource.setHeight(c.getInt(columns.height));
+		resource.setRange(c.getString(columns.range));
+		resource.setIsDownload(c.getInt(columns.isDownload));
+		resource.setCreateTime(c.getString(columns.createTime));
 		return resource;
 	}
 
